The golden sword hands each struck entity to its on-hit procedure and then forgets the hit. Nothing on the sword records how much it has been used, so a player has no way to tell a veteran blade from a fresh one. Each sword stack should keep its own tally of the foes it has struck. The tally should survive saving and reloading and show in the tooltip under "Shining" once it is above zero. A fresh sword's tooltip, the hit hook's return value and the on-hit procedure call should stay as they are.

Today the sword's `func_77644_a` override does three things. It calls the base `SwordItem` hook and keeps its boolean, builds a one-entry dependency map holding the struck entity under "entity", and runs `GGSLivingEntityIsHitWithToolProcedure`. Then it returns the saved boolean. None of this touches the `ItemStack` itself. The tooltip override calls super and then adds the single line "Shining". So the only per-item display there is has no link to how the sword has been used, and the hit hook leaves no trace on the stack.

The stack's NBT tag is the natural place for a per-sword counter. It is saved with the item, it travels with it between inventories and chests, and it is separate for every stack. A static field on the element would be shared by every sword in the world and lost on restart. An entry in the dependency map would only reach the procedure, which lives elsewhere and probably only reads the "entity" key. The count belongs to this item, so the item should own it.

I will add a tag key constant, `HIT_COUNT_TAG`, holding "ggs_hits", and two static helpers on `GGSItem`. `getHitCount` reads the stack's existing tag through `func_77978_p`. It returns 0 when there is no tag, and otherwise returns `func_74762_e` of the key, which already gives 0 for a missing key. `recordHit` gets or creates the tag with `func_196082_o`, reads the current value and writes it back one higher with `func_74768_a`. Both are static and public, so other elements or tests can read the tally without going through the anonymous subclass. Both take the stack only, which is the one thing the hook and the tooltip have in common. `CompoundNBT` needs an import; the rest is already reachable through `ItemStack`.

One edge case is overflow. The counter is an int, and a long-lived sword on an automated farm could in principle reach `Integer.MAX_VALUE`. Incrementing past that would wrap to a negative number, and the tooltip would then print nonsense or hide the line. So `recordHit` only writes when the current value is below `Integer.MAX_VALUE` and otherwise leaves it pinned there. Reading never creates a tag. That matters because the tooltip runs on every hover. A reading helper that called `func_196082_o` would attach an empty tag to every sword that was merely looked at, and such a stack would stop stacking or comparing equal to a clean one.

In the hit hook, the tally goes up after the super call and before the procedure. The base result is still captured first and returned unchanged, so the existing comment about the return value stays accurate. Counting before the procedure means a procedure that inspects the held stack, or throws, still sees the hit recorded. The dependency map, its single "entity" key and the procedure call are left exactly as they are, and the comment about null values and missing keys still holds. The hit hook probably also runs on the client during a player's swing. A client-side bump only changes the client copy, and the server's copy is authoritative and is probably synced back over it, so I will not add a side check. Such a check would also have to reach through the source entity's world. The tests build a bare `new LivingEntity()` as the attacker, which probably has no world, so that check would risk a null dereference there.

In the tooltip, "Shining" stays where it is, right after the super lines. The new line "Foes struck: " followed by the count is appended only when the count is above zero. That keeps a fresh sword's tooltip identical to today's, which matters for the existing test that builds a new stack and calls `func_77624_a` with a null world and a null flag. The new code touches neither of those arguments, only the stack, so the nulls remain harmless.

As an example, take a freshly created sword. Today its tooltip is whatever the base class adds plus "Shining". With the change it is the same, because `getHitCount` finds no tag and returns 0. Then hit three entities with that stack. Today the tooltip is still just "Shining" and the stack has no tag at all. With the change the stack's tag holds ggs_hits = 3, and the tooltip reads "Shining" and then "Foes struck: 3". In both versions each of those hits still returns whatever `SwordItem` returned and still hands the target to the procedure.

The file's header comment describes what the item does, so I will extend it with one sentence about the per-stack tally and when it shows. That keeps it an honest summary. The `block` holder, the registry name "ggs", the tier values and the 3 and 1.4f arguments are untouched, so registration and stats do not change. The new tag key is additive and old saves simply have no value, which reads as zero.

A test should pin down three things. After one `func_77644_a` call on a new stack, `getHitCount` is 1 and the hook still returns true as the current test expects. A stack whose tag is preset to `Integer.MAX_VALUE` stays there after another hit. Calling the tooltip on an unhit stack adds no tag to it and adds exactly one line beyond the super lines, while calling it after hits adds the "Foes struck" line after "Shining".

Altogether the change adds an import, a constant with two helpers next to the constructor, one line in the hit hook and three in the tooltip override, and a sentence in the header. It stays inside this element and rests only on `ItemStack` and `CompoundNBT` calls from the game library the file already builds on.

@@ -4,6 +4,8 @@
  * The item appends a "Shining" tooltip line and returns true from func_77636_d on the client. On
  * each func_77644_a call it hands the struck entity to GGSLivingEntityIsHitWithToolProcedure
  * through a dependency map.
+ * Each stack also keeps a tally of the foes it has struck in its own tag, and the tooltip shows
+ * that tally under "Shining" once it is above zero.
  */
 package net.mcreator.strongergold.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -37,8 +40,35 @@
 	@ObjectHolder("stronger_gold:ggs")
 	public static final Item block = null;
 
+	/**
+	 * Key under which each sword stack stores how many foes it has struck.
+	 */
+	public static final String HIT_COUNT_TAG = "ggs_hits";
+
 	public GGSItem(StrongerGoldModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns how many foes the given stack has struck. A stack without a tag reads as zero, and
+	 * reading never attaches a tag to the stack.
+	 */
+	public static int getHitCount(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null)
+			return 0;
+		return tag.func_74762_e(HIT_COUNT_TAG);
+	}
+
+	/**
+	 * Adds one to the stack's tally of struck foes, creating its tag if needed. The tally stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public static void recordHit(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		int hits = tag.func_74762_e(HIT_COUNT_TAG);
+		if (hits < Integer.MAX_VALUE)
+			tag.func_74768_a(HIT_COUNT_TAG, hits + 1);
 	}
 
 	@Override
@@ -76,6 +106,11 @@
 				// after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Shining"));
+				// The tally line only appears once the sword has struck something, so a fresh
+				// sword's tooltip is just "Shining".
+				int hits = getHitCount(itemstack);
+				if (hits > 0)
+					list.add(new StringTextComponent("Foes struck: " + hits));
 			}
 
 			@Override
@@ -83,6 +118,9 @@
 				// The base result is captured before the procedure runs and returned unchanged, so
 				// nothing the procedure does alters what this hook reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The tally is bumped before the procedure runs, so the hit is recorded even if
+				// the procedure bails out.
+				recordHit(itemstack);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					// The procedure looks up exactly the key "entity". A null value makes it
